When a user selects an on-demand item in the content belt, the view is told only which item it was. The playlist and the station feature that the item was set up with are lost, so a view that wants to open a player with the surrounding items, or to act on the feature, has to track them itself. A selection should also offer the view the playlist, the item's position in it (-1 if it is absent) and the feature, if one was set. Views that need only the item must keep working unchanged.

A selection currently reaches the view through a single call, view?.odItemSelected(odItem), and the stored item is all it carries. Yet init receives much more: a theme, the item, a playlist and a Startup.Station.Feature. Of these, init stores only the item. It passes the theme, the item and the playlist on to odItemVM.init, and it does nothing at all with feature. By the time the user taps, this class has no record of its own of the list the item belongs to or of the feature it was set up with.

That matters because selecting an item in a belt usually means more than opening that one item. A player screen probably wants the neighbouring items, and it needs to know where in the list to start. A view can capture those values when it calls init, but then it duplicates state that was already handed to the view model, and the two copies can drift apart when init runs again with other arguments. So I want the view model to keep what it is given and supply it at the moment of selection.

The main constraint is the View2 interface. ContentBeltAdapter implements it with an anonymous object, so another abstract member would break that code, and so would a changed signature on odItemSelected(odItem). I therefore add an overload of odItemSelected that has a body, and that body calls the single-argument version. An implementer that knows nothing of the overload still receives the same item exactly once per selection. A view that overrides the overload receives the wider call instead of the narrow one, not both, and I state that in its comment so that nobody handles a selection twice by accident.

I could instead leave the callback alone and only expose the playlist and the feature as readable properties. That would work for a view that holds a reference to the view model, but the callback would still be incomplete, and every view would have to know that it must read further state afterwards. Passing the values with the event is clearer. The properties are still readable from outside, but only the view model can set them, because init should remain the one place where the playlist and the feature are recorded.

The initial values need some care. odItem is a public lateinit var, so other code is able to assign it without going through init, and a selection works today in that case. If the playlist and the feature were lateinit too, such a selection would start to throw. I therefore start the playlist as an empty list and the feature as null, and the overload takes a nullable feature. When odItem itself was never assigned and a view is attached, reading it still throws UninitializedPropertyAccessException, as the comment in init says.

The position is computed with indexOf when it is read, not stored in init. Since odItem can be reassigned, a stored index could describe the previous item. The result is -1 when the item is not in the list, and the first match when the list holds equal items more than once. Both cases are worth stating in the comments, since a view that uses the number as a start index has to check for -1. The lookup is linear, but it runs only when something asks for the position, which is cheap enough for a tap.

Take a playlist of A, B and C, with B as the item passed to init. Under the present code a selection calls odItemSelected(B), and nothing else reaches the view. Under the new code the view gets B, the list of A, B and C, position 1 and the feature from init; with the default body this ends in odItemSelected(B) again. If init is given D with that same playlist, the view gets D, the same list and -1, and the default body still delivers D.

All the new arguments sit inside the view?. call, so they are not evaluated when no view is attached. A selection without a view therefore remains a silent no-op, even before init has run, which would not hold if I computed the position in a local variable first. The comment at the top of the file says that selection passes the stored item to the view, so it has to be brought up to date as well.

A test should use one view that implements only the abstract members and check that it receives the item once. A second view that overrides the overload should see the playlist, the position and the feature, and its single-argument method should not be called. Further cases are an item missing from the playlist, a second init replacing all three values, and an item assigned directly without init, which should arrive with an empty playlist, -1 and a null feature.

@@ -1,9 +1,10 @@
 /*
  * Content-belt on-demand item. init keeps the item and has a child ODItemVM set it up with the
- * layout theme and the surrounding playlist. Selection and play/pause taps arrive here. Selection
- * passes the stored item to the view, and a play/pause tap is applied to the child before the view
- * hears of it. strings is never assigned in this class, so it must be set from outside before it
- * is read.
+ * layout theme and the surrounding playlist. The playlist and the station feature are kept as well.
+ * Selection and play/pause taps arrive here. Selection passes the stored item to the view together
+ * with its playlist, its position there and the feature. A play/pause tap is applied to the child
+ * before the view hears of it. strings is never assigned in this class, so it must be set from
+ * outside before it is read.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.contentbelt.items.od
 
@@ -25,6 +26,23 @@
 
         fun onPlaybackToggle()
         fun odItemSelected(odItem: ODItem)
+
+        /**
+         * Selection with the context the item was set up with. This is the call the view model
+         * makes. Unless it is overridden, it forwards the item alone to the method above; a view
+         * that overrides it gets this call instead of that one.
+         *
+         * position is the index of odItem in playlist, or -1 if the playlist does not contain it.
+         * feature is null if the item was assigned without calling init.
+         */
+        fun odItemSelected(
+            odItem: ODItem,
+            playlist: List<ODItem>,
+            position: Int,
+            feature: Startup.Station.Feature?
+        ) {
+            odItemSelected(odItem)
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -43,6 +61,18 @@
     ///////////////////////////////////////////////////////////////////////////
     lateinit var odItem: ODItem
 
+    // Not lateinit: odItem can be assigned without init, and selecting it must still work then.
+    var playlist: List<ODItem> = emptyList()
+        private set
+
+    var feature: Startup.Station.Feature? = null
+        private set
+
+    // Looked up on each read because odItem can be reassigned. Gives the first match if the
+    // playlist repeats the item, and -1 if it does not contain it.
+    val playlistPosition: Int
+        get() = playlist.indexOf(odItem)
+
     ///////////////////////////////////////////////////////////////////////////
     // Initialisation
     ///////////////////////////////////////////////////////////////////////////
@@ -50,6 +80,9 @@
         // odItem is lateinit, so calling onODItemSelected before init throws
         // UninitializedPropertyAccessException.
         this.odItem = odItem
+        // Kept for the view, which receives both when the item is selected.
+        this.playlist = playlist
+        this.feature = feature
         // The playlist goes to the child unchanged, alongside the selected item.
         odItemVM.init(theme, odItem, playlist)
     }
@@ -62,7 +95,8 @@
     // Item selection
     ///////////////////////////////////////////////////////////////////////////
     fun onODItemSelected() {
-        view?.odItemSelected(odItem)
+        // The arguments stay inside the safe call, so nothing is read when no view is attached.
+        view?.odItemSelected(odItem, playlist, playlistPosition, feature)
     }
 
     ///////////////////////////////////////////////////////////////////////////
